Adding or removing a key on this bottom keypad panel means repeating it in several places: a field, a lookup and a listener registration, plus an empty branch in the click handling if the key types nothing. The space key also spells out the same result twice. A forgotten registration gives a key that silently does nothing. Rework the panel so that the set of keys is stated once and the click handling mentions only keys that type something. Callers must notice no difference: same keys, same characters, same callbacks in the same order.

The panel holds twenty private Button fields, from mBtn401 to mBtn428 with some numbers skipped. In createView each one is assigned from a findViewById call, and then each one receives this object as its click listener. That makes sixty statements carrying a single piece of information, namely which ids are keys. The fields serve only to carry a view from its lookup to its registration a few lines further down.

The cost shows when the set of keys changes. A new key needs a field, a lookup and a registration, and the compiler checks only that names exist. If somebody writes the field and the lookup but forgets setOnClickListener, everything builds, the view inflates, and the key simply never reaches onClick. Nothing points at the mistake until someone presses that key and wonders why nothing comes back.

The click handling repeats the set once more. Ids 401, 402, 403, 404 and 422 each have a branch with nothing in it. The comment above selectText already says that these keys leave the string empty and that onReturnText is then skipped, so the branches add no behaviour. They only make a reader check five bodies to learn that nothing happens, and suggest that a silent key has to be registered there as well.

The branch for key 428 has a similar flaw. It tests mShiftTop and then assigns a single space on either side, with a comment explaining that both sides are equal. A condition that cannot influence the result is a trap: someone may change one side only, or assume the difference was lost by accident. One assignment says the same thing honestly.

My plan is to put the ids in one static array, KEY_IDS, and let createView loop over it, looking up each key and registering the listener in the same step. With lookup and registration tied together, a key can no longer have one without the other. The twenty fields then have no purpose and go away. They are private, so no other class can be relying on them.

I considered going further and giving each id its two characters in a table, so that the whole if chain disappears. That is tempting, but it touches every character the panel produces, and a single slip in a pair would type a wrong letter. The problem at hand is the repeated listing of keys, not the way a character is chosen. Branches such as the one for 407 therefore stay as they are, and a later step can still build on the array.

Another option is to set the listener on every child of the inflated view by walking the hierarchy. That would remove the list altogether, but it would also catch views that are not bound today. The numbering skips 405, 406, 411 and 412, for instance, and whether the layout contains buttons with such ids still has to be checked. An explicit list keeps the bound set exactly at the present twenty, whatever the layout holds.

Take key 401 pressed while the panel is started. At present the first condition matches, its empty body runs, selectText remains an empty string, the click goes to onLeftPanelButtonClick, and onReturnText is not called. Afterwards no condition matches 401, so the chain falls through without assigning anything. selectText is the same empty string, and the listener gets the same single call.

Key 428 is the other case worth tracing. With mShiftTop true it assigns " " today, and with mShiftTop false it assigns " " as well. Under the new branch it assigns " " without asking. TextUtils.isEmpty is false for a space, so it is still passed on as text. For comparison, key 407 still gives "X" with the flag true and "A" with it false, since the chain now merely begins at that branch.

Failures in createView deserve some care. If an id were missing from the layout, the lookup gives null today and the registration throws a NullPointerException. The loop throws the same exception from inside createView, only sooner, before the later keys are looked up. In both cases no view is returned. I also keep the cast to Button, although a plain View would accept the listener, so that a wrong widget type still fails with a ClassCastException as it does now.

The array is static because the ids do not depend on an instance, and final because nobody should swap it. Reading the constants of R.id in an initialiser works whether or not the build treats them as compile-time constants, so it makes no assumption about how the module is packaged. I list the ids in the order in which the registrations run today, grouped as the fields are, which makes it easy to compare the two sets by eye.

From the caller's side nothing moves. Hnc210AClient creates the panel, calls createView with its inflater, sets the listener, copies the shift state from its mBottomPanel3 and starts the panel. All of those methods keep their signatures and their meaning. The shift flag still applies at the moment of the press, because the branches that depend on it go on reading mShiftTop when they run.

Some comments have to follow. The one on createView speaks of twenty keys looked up and given the listener below, which should now refer to the list. The note above selectText should say that the silent ids have no branch, so that nobody takes their absence for an oversight. The class comment gains a sentence on where keys are listed, and the array itself says that a key that types a character also needs a branch in onClick. That second step remains manual, and it is better to admit it.

A test should pin down the bound set and the results, not the structure. After createView, each of the twenty ids should have a click listener. With the panel started, pressing 401 to 404 and 422 should give one onLeftPanelButtonClick call and no onReturnText call for either value of the flag. Key 428 should return a space for both values, and 407 should return "X" and "A". Checking that the click arrives before the text would guard the order too. Such a test probably needs an Android environment, since it inflates a real layout.

@@ -3,7 +3,8 @@
  * by the mShiftTop flag, which only the caller changes through setShiftTop. While started, every
  * press is first reported as a view to onLeftPanelButtonClick, and then, if the key produced a
  * character, that character is passed to onReturnText. createView must run before any click can
- * arrive, and setStart(true) must be called before anything is reported.
+ * arrive, and setStart(true) must be called before anything is reported. All keys are listed in
+ * KEY_IDS; those that type nothing appear only there.
  */
 package com.garvador.padpanel.hnc210a.bottom;
 
@@ -15,31 +16,19 @@
 import com.garvador.padpanel.R;
 
 public class BottomPanel2 implements View.OnClickListener{
+	/**
+	 * Every key of this panel, in id order; createView gives each one this listener. A key that
+	 * types a character also needs a branch in onClick.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.hnc210a401, R.id.hnc210a402, R.id.hnc210a403, R.id.hnc210a404,
+		R.id.hnc210a407, R.id.hnc210a408, R.id.hnc210a409, R.id.hnc210a410, R.id.hnc210a413,
+		R.id.hnc210a414, R.id.hnc210a415, R.id.hnc210a416,
+		R.id.hnc210a419, R.id.hnc210a420, R.id.hnc210a421, R.id.hnc210a422,
+		R.id.hnc210a425, R.id.hnc210a426, R.id.hnc210a427, R.id.hnc210a428
+	};
+	
 	private View mView;
-	private Button mBtn401;
-	private Button mBtn402;
-	private Button mBtn403;
-	private Button mBtn404;
-	
-	private Button mBtn407;
-	private Button mBtn408;
-	private Button mBtn409;
-	private Button mBtn410;
-	private Button mBtn413;
-	
-	private Button mBtn414;
-	private Button mBtn415;
-	private Button mBtn416;
-	
-	private Button mBtn419;
-	private Button mBtn420;
-	private Button mBtn421;
-	private Button mBtn422;
-	
-	private Button mBtn425;
-	private Button mBtn426;
-	private Button mBtn427;
-	private Button mBtn428;
 	
 	/**
 	 * Receives both the raw click and the chosen character; while it is null, presses still pick a
@@ -64,60 +53,16 @@
 	}
 	
 	/**
-	 * Binds twenty keys; only the ids looked up and given this listener below can reach onClick.
+	 * Binds every key listed in KEY_IDS; only those ids can reach onClick.
 	 */
 	public View createView(LayoutInflater inflater) {
 		mView = inflater.inflate(R.layout.hnc210a_layout_bottom_panel1, null);
 		
-		mBtn401 = (Button) mView.findViewById(R.id.hnc210a401);
-		mBtn402 = (Button) mView.findViewById(R.id.hnc210a402);
-		mBtn403 = (Button) mView.findViewById(R.id.hnc210a403);
-		mBtn404 = (Button) mView.findViewById(R.id.hnc210a404);
-		
-		mBtn407 = (Button) mView.findViewById(R.id.hnc210a407);
-		mBtn408 = (Button) mView.findViewById(R.id.hnc210a408);
-		mBtn409 = (Button) mView.findViewById(R.id.hnc210a409);
-		mBtn410 = (Button) mView.findViewById(R.id.hnc210a410);
-		mBtn413 = (Button) mView.findViewById(R.id.hnc210a413);
-		
-		mBtn414 = (Button) mView.findViewById(R.id.hnc210a414);
-		mBtn415 = (Button) mView.findViewById(R.id.hnc210a415);
-		mBtn416 = (Button) mView.findViewById(R.id.hnc210a416);
-		
-		mBtn419 = (Button) mView.findViewById(R.id.hnc210a419);
-		mBtn420 = (Button) mView.findViewById(R.id.hnc210a420);
-		mBtn421 = (Button) mView.findViewById(R.id.hnc210a421);
-		mBtn422 = (Button) mView.findViewById(R.id.hnc210a422);
-		
-		mBtn425 = (Button) mView.findViewById(R.id.hnc210a425);
-		mBtn426 = (Button) mView.findViewById(R.id.hnc210a426);
-		mBtn427 = (Button) mView.findViewById(R.id.hnc210a427);
-		mBtn428 = (Button) mView.findViewById(R.id.hnc210a428);
-		
-		mBtn401.setOnClickListener(this);
-		mBtn402.setOnClickListener(this);
-		mBtn403.setOnClickListener(this);
-		mBtn404.setOnClickListener(this);
-		
-		mBtn407.setOnClickListener(this);
-		mBtn408.setOnClickListener(this);
-		mBtn409.setOnClickListener(this);
-		mBtn410.setOnClickListener(this);
-		mBtn413.setOnClickListener(this);
-		
-		mBtn414.setOnClickListener(this);
-		mBtn415.setOnClickListener(this);
-		mBtn416.setOnClickListener(this);
-		
-		mBtn419.setOnClickListener(this);
-		mBtn420.setOnClickListener(this);
-		mBtn421.setOnClickListener(this);
-		mBtn422.setOnClickListener(this);
-		
-		mBtn425.setOnClickListener(this);
-		mBtn426.setOnClickListener(this);
-		mBtn427.setOnClickListener(this);
-		mBtn428.setOnClickListener(this);
+		for(int id : KEY_IDS){
+			// A listed id that the layout lacks fails here, not at the first press.
+			Button key = (Button) mView.findViewById(id);
+			key.setOnClickListener(this);
+		}
 		return mView;
 	}
 	
@@ -130,17 +75,9 @@
 		if(mStart){
 			int id = v.getId();
 			// Stays empty for keys with no character, and onReturnText is then skipped; ids 401 to
-			// 404 and 422 always fall into that case.
+			// 404 and 422 always fall into that case, so they have no branch below.
 			String selectText = "";
-			if(id == R.id.hnc210a401){
-				
-			}else if(id == R.id.hnc210a402){
-				
-			}else if(id == R.id.hnc210a403){
-				
-			}else if(id == R.id.hnc210a404){
-				
-			}else if(id == R.id.hnc210a407){
+			if(id == R.id.hnc210a407){
 				// Example: key 407 gives "X" when mShiftTop is true and "A" when it is false.
 				if(mShiftTop){
 					selectText = "X";
@@ -211,8 +148,6 @@
 				}else{
 					selectText = "W";
 				}
-			}else if(id == R.id.hnc210a422){
-				
 			}else if(id == R.id.hnc210a425){
 				if(mShiftTop){
 					selectText = "G";
@@ -232,13 +167,9 @@
 					selectText = "L";
 				}
 			}else if(id == R.id.hnc210a428){
-				if(mShiftTop){
-					// Both branches give a single space, which TextUtils.isEmpty treats as
-					// non-empty, so the space is still passed to onReturnText.
-					selectText = " ";
-				}else{
-					selectText = " ";
-				}
+				// A single space whatever mShiftTop says; TextUtils.isEmpty treats it as
+				// non-empty, so it is still passed to onReturnText.
+				selectText = " ";
 			}
 			// Fires for every press while started, including keys that produce no text, and always
 			// before onReturnText, so the callback sees the click before the character.
